On a TV the remote can only act on whatever holds the focus, and the adult library loses track of it when the login or PIN view replaces the list. Backing out of the PIN dialogs sends the focus to the hidden list, not to the button on screen. A login or PIN settled on another screen also leaves the old view up after returning. The focus should follow whatever is visible, without being pulled away from other parts of the screen, and a stale view should clear on return. When login or a PIN is required must stay exactly as it is.

The screen has three faces, the list, the login view and the PIN view, and showView picks one by setting the visibility of each. That is all it does. Nothing there looks at where the focus is, and on a television that matters as much as visibility, because a remote has no pointer. A button that is drawn but cannot be reached is of little use.

The clearest fault is in onResume. The click handler on enterButton sets pendingRequestFocus before it starts the dialogs, and when the fragment resumes the flag leads to a posted containerList.requestFocus(). That assumes the viewer got through the dialogs. If they press back instead, pinView is still the visible view and containerList is hidden.

Take that case with values. pendingRequestFocus is true, pinView is visible and containerList is not. Today the posted request goes to the hidden container, where it is either refused or, since a container offers focus to its children, may land on an item nobody can see. With the new code the same resume asks shownView, gets pinView, and requestFocusOn turns that into enterButton, so the next press of the centre key opens the dialogs again.

The second fault is the missing counterpart in the same method. When pendingRequestFocus is false, the lines after super.onResume() do nothing at all. If an overlay is up and the viewer has since logged in or entered the PIN on another screen, nothing here takes the overlay down. The base class may reload on resume, which I would have to check, but this override should not depend on that.

For that I call load() from onResume when an overlay is up. It is the same entry point the PIN callback uses, and as its name and the header suggest, it goes through maybeShowOverlayView first. If the gate still applies, the viewer sees the same overlay, or the PIN view in place of the login view. If it no longer applies, the list is shown and loaded. An ordinary resume with the list on screen must not trigger a reload, so the branch tests that shownView is not containerList.

I keep this branch as an else to the pending one on purpose. The PIN flow already calls load() from its own callback, and the callback may well arrive after the resume. Reloading in both places would fetch the feed twice for one PIN entry. The branch also stays out of the way while isShowingFilters is true, because maybeShowOverlayView answers false in that state whatever the login and PIN say, and a resume should not uncover the list on the strength of that answer.

The remaining work is in showView, the one place where the visible face changes. I record who holds the focus before touching anything. If the list or the loading-state view had it and an overlay is coming up, the focus goes to the button on that overlay. If one overlay replaces the other, the focus moves across. If none of these had it, I leave it alone, since the viewer is then probably in a side menu or a header, and taking the focus away while they browse would be worse than the present fault.

Order matters here. The platform reacts to hiding a focused view by looking for another place to put the focus, and that can be anything on the screen. So the incoming view is made visible and focused first, and only then do the existing setVisible calls hide the others. Those calls stay as they are, which also keeps the rule that the loading-state view follows the list.

Going back to the list is harder, because it may well have no items when the overlay gives way to it. A request at that moment can fail, or succeed and be lost again if the base class swaps in its loading state. I therefore ask at once and also set listFocusOwed, which showContent settles when the feed arrives. It posts the request, as onResume does, and skips it if the list already has the focus or the filter panel is open.

That flag needs clear ends. showContent clears it when it uses it, an overlay coming up clears it, and showError clears it because there is then no item to focus and a later retry should not drag the viewer around. onCreateView clears it as well, since a fragment instance can outlive its view and a debt from an old list means nothing to a new one. The remaining cost is that someone who moves to a menu between unlocking and the first content is brought back once, which I accept.

I considered calling requestFocus() on loginView and pinView themselves and letting the platform choose a child. The PIN view also holds messageEditText, and from its id I cannot rule out that it takes focus, so the choice could fall on a text with nothing to press. Keeping references to loginButton and enterButton makes the target explicit. A remembered overlay value was another option, but it could drift from the real views after they are recreated, whereas shownView simply reads visibility.

The two PIN branches in maybeShowOverlayView differ only in their message: both scroll to the top, set the text on messageEditText and show pinView. Since a resume now goes through them more often, I fold them into showPinView with the string as its argument. The conditions and their order do not move, and neither does the order of scroll, text and display inside each branch.

AgeControlSettingsClickListener casts its fragment to AdultLibraryFeedFragment, so the public surface has to hold. loginView, pinView, maybeShowOverlayView and showView keep their names and signatures, and everything new is private. What a caller of showView can notice is that the focus may now move with the view, and only when it was already inside one of the views being switched. The comment on the PIN click handler promises focus for the list alone, so it has to change too, and the header should describe the new duties.

Tests should pin down the transitions. With pinView visible and the dialogs cancelled, resuming focuses enterButton. With loginView visible and authorisation granted meanwhile, a plain resume shows containerList and loads once; with the list visible, it loads nothing extra. With focus in the list when an overlay appears, its button receives it, and with focus outside, it stays there. After an unlock, the first showContent focuses the list and a second one does not repeat the request.

@@ -3,7 +3,10 @@
  * any loading, content or error state is shown, maybeShowOverlayView decides whether a login view
  * or a PIN view must cover the list instead. Both overlays are inflated into the base fragment's
  * root view in onCreateView and start hidden. showView then makes exactly one of them, or the
- * list, visible. The PIN button runs the dialog flow and calls load again from its callback.
+ * list, visible, and moves the remote's focus along with it: onto the overlay's button when the
+ * list is covered, back into the list when it is uncovered. The PIN button runs the dialog flow
+ * and calls load again from its callback. onResume also calls load while an overlay is up, so a
+ * login or PIN settled on another screen uncovers the list.
  */
 package tv.beltenia.app.tv.serials.fragments
 
@@ -30,6 +33,25 @@
     lateinit var loginView: View
     lateinit var pinView: View
 
+    private lateinit var loginButton: View
+    private lateinit var enterButton: View
+
+    /**
+     * Set when an overlay that held the focus gives way to the list. The list may still be empty
+     * at that point, so showContent hands the focus over once there are items to take it.
+     */
+    private var listFocusOwed = false
+
+    /**
+     * The overlay that is on screen now, or the list when neither overlay is.
+     */
+    private val shownView: View
+        get() = when {
+            loginView.visibility == View.VISIBLE -> loginView
+            pinView.visibility == View.VISIBLE -> pinView
+            else -> containerList
+        }
+
     lateinit var pinManager: PinManager
     lateinit var pinDialogsManager: TVPinDialogsManager
 
@@ -67,13 +89,15 @@
         // The cast requires the base fragment's root to be a ViewGroup, because both overlays are
         // added to it as children.
         val content = view as ViewGroup
+        // The fragment can outlive its view, and a new list owes nothing to the old one.
+        listFocusOwed = false
 
         inflater.inflate(R.layout.tv_view_adult_login, content, false).apply {
             content.addView(this)
             gone()
 
-            findViewById<View>(R.id.loginButton)
-                .setOnClickListener { activity?.replaceFragment(TvLoginFragment.create()) }
+            loginButton = findViewById<View>(R.id.loginButton)
+            loginButton.setOnClickListener { activity?.replaceFragment(TvLoginFragment.create()) }
 
             loginView = this
         }
@@ -82,9 +106,10 @@
             content.addView(this)
             gone()
 
-            findViewById<View>(R.id.enterButton).setOnClickListener {
-                // Marks that focus must return to the list once the PIN dialogs close and the
-                // fragment resumes.
+            enterButton = findViewById<View>(R.id.enterButton)
+            enterButton.setOnClickListener {
+                // Marks that focus must return to whatever is on screen, the list or this overlay,
+                // once the PIN dialogs close and the fragment resumes.
                 pendingRequestFocus = true
                 pinDialogsManager.maybeShowDialogs(AgeRestriction.ADULT, requireActivity(), false) {
                     load()
@@ -109,7 +134,11 @@
         if (pendingRequestFocus) {
             pendingRequestFocus = false
             // Posting defers the focus request until the view has been laid out.
-            requireView().post { containerList.requestFocus() }
+            requireView().post { requestFocusOn(shownView) }
+        } else if (shownView != containerList && !isShowingFilters) {
+            // Login or PIN may have been settled on another screen. The PIN button's own flow is
+            // left out, because its callback already calls load.
+            load()
         }
     }
 
@@ -122,11 +151,20 @@
     override fun showContent(feed: LibraryFeed) {
         if (!maybeShowOverlayView()) {
             super.showContent(feed)
+            if (listFocusOwed) {
+                listFocusOwed = false
+                if (!isShowingFilters && !containerList.hasFocus()) {
+                    // Posted so that the new items can be laid out first.
+                    containerList.post { requestFocusOn(shownView) }
+                }
+            }
         }
     }
 
     override fun showError() {
         if (!maybeShowOverlayView()) {
+            // There are no items to focus, and a later retry must not pull the focus back.
+            listFocusOwed = false
             super.showError()
         }
     }
@@ -142,22 +180,57 @@
         } else if (!authManager.isAuthorized()) {
             showView(loginView)
         } else if (pinManager.mustShowSetPinRequest) {
-            onScrollToTop()
-            pinView.findViewById<TextView>(R.id.messageEditText)
-                ?.setText(getString(R.string.pin_set_message_adult))
-            showView(pinView)
+            showPinView(R.string.pin_set_message_adult)
         } else if (pinManager.shouldAskPinForRestriction(AgeRestriction.ADULT)) {
-            onScrollToTop()
-            pinView.findViewById<TextView>(R.id.messageEditText)
-                ?.setText(getString(R.string.pin_ask_message_adult))
-            showView(pinView)
+            showPinView(R.string.pin_ask_message_adult)
         } else {
             return false
         }
         return true
     }
 
+    private fun showPinView(messageRes: Int) {
+        onScrollToTop()
+        pinView.findViewById<TextView>(R.id.messageEditText)
+            ?.setText(getString(messageRes))
+        showView(pinView)
+    }
+
+    /**
+     * Focuses the button of an overlay, or the list itself.
+     */
+    private fun requestFocusOn(view: View) {
+        val target = when (view) {
+            loginView -> loginButton
+            pinView -> enterButton
+            else -> view
+        }
+        target.requestFocus()
+    }
+
+    /**
+     * Shows the list or one overlay and hides the rest. The focus moves along only if it was in
+     * one of these views, so it is never taken from another part of the screen.
+     */
     fun showView(view: View) {
+        val overlayFocused = loginView.hasFocus() || pinView.hasFocus()
+        val listFocused = containerList.hasFocus() || loadingStateView.hasFocus()
+
+        // The new view is shown and focused before the old one is hidden. Hiding a focused view
+        // first would let the system send the focus anywhere on the screen.
+        view.setVisible(true)
+        if (view == containerList) {
+            if (overlayFocused) {
+                listFocusOwed = true
+                requestFocusOn(view)
+            }
+        } else {
+            listFocusOwed = false
+            if ((overlayFocused || listFocused) && !view.hasFocus()) {
+                requestFocusOn(view)
+            }
+        }
+
         containerList.setVisible(containerList == view)
         // The loading-state view follows the list's visibility rather than its own comparison.
         loadingStateView.setVisible(containerList == view)
